The first registration page forgets what it shows whenever its view is torn down and rebuilt while the fragment itself survives, which is what a pager probably does with pages that go off screen. The sex fields keep their values, but the images fall back to their layout defaults and the year slider falls back to its default. The page then shows no choice while check already passes, and the year sent with the registration may not be the one the user picked. The page should come back exactly as the user left it, and the year should survive the view.

Today the fragment holds two choices in fields, mSex and mLike, and the year only inside the slider widget. onCreateView inflates a fresh layout, finds the views and calls restoreState(state). restoreState does nothing when the bundle is null, which the onCreateView comment presents as the first-creation case. When there is a bundle, it pushes the saved values through setSex and sldYear.setYear, so fields and views get updated together.

The gap is a third case. A fragment kept in a pager's list probably has its view destroyed and rebuilt as the user swipes, without the instance being saved. The activity fetches the same instance again through getFrgReg1, so the object lives on. onCreateView then runs with a null bundle, and restoreState does nothing. The fields still say what the user tapped, but the new images carry the drawables from the layout and the slider sits at its layout default. Nothing redraws them, because drawing happens only inside setSex, and setSex only runs on a tap or during a bundle restore.

Take a user who taps the male container under their own sex and the female container under the liked sex, and slides the year to 1990. They swipe two pages on, then come back. Under the present lines mSex is Male and mLike is Female, so check returns true. Neither image pair shows a selected drawable, though, and getYear reads the new slider, so the activity sends its default year instead of 1990. The user sees an empty form that the app treats as filled in, and the year quietly changes.

My fix is to make the fields the single source of truth and to draw the view from them every time a view is built. First the year gets its own field. mYear holds the last value read from the slider. mHasYear records whether that value is real. Without the flag, a zero in mYear could not be told apart from "never read", and I do not want to push a made-up year into the slider on first creation.

restoreState stops touching views. It reads each saved sex, skips None just as setSex did, assigns the fields, and stores the saved year with mHasYear set. I keep the sex then like order of the original. If fromInt throws on the liked sex, the user's own sex is still assigned, as before. A new applyState then draws both image pairs and, when mHasYear is set, the slider. onCreateView calls it right after restoreState, whether or not a bundle came. With a bundle, the effect matches the old behaviour: images for non-None values, then setYear with the saved year, or 0 when the key is missing. Without a bundle but with live fields, the page is redrawn from them. On a truly fresh instance both fields are None and mHasYear is false, so applyState changes nothing and the layout defaults stand, exactly as today.

The drawable swap moves out of setSex into a helper that takes a sex and an image pair. That way setSex and applyState share one rendering path and cannot drift apart. The helper sets exactly one selected drawable for Male or Female. For None it leaves the images alone, since the restoreState comment promises that a None leaves the layout defaults. setSex keeps its contract: it ignores None, assigns mLike or mSex by the like flag, and renders the matching pair. Its doc example, setSex(Female, true) giving reg_man and reg_girl_sel on the like pair, stays true.

The year has to be captured before the view goes away. I add onDestroyView, which reads the slider into mYear through a small storeYear helper and then drops every view reference, including scr, before calling super. Dropping the references matters. Once they are null, the "no view" state is explicit. getYear and onSaveInstanceState can then fall back to the kept year, and nothing can write into a detached view. onSlideStop also calls storeYear, so the field follows the user even before any teardown. I leave onSliding alone. Reading on every move would add nothing, because the stop event always follows.

getYear keeps its public signature and, while a view exists, still reads the slider directly. The activity therefore gets the same live value as today whenever the page is on screen. Only when there is no view does it return mYear. onSaveInstanceState now writes getYear() instead of sldYear.getYear(). That gives the same number while the view lives, and the kept number once the view is gone. The keys and the int encoding through toInt and fromInt stay as they are, so saved state from before still restores.

I considered an easier route: keep the view references alive and just redraw in onCreateView. The new inflation replaces every reference anyway, so that alone would fix the images. But the year would still be lost with the old slider, and nothing would stop code from touching a stale view. Another option was to persist the choices into the CPrefReg preferences. That would widen the scope into stored data that other code may read, and the problem here is only that the view and the fields disagree within one fragment lifetime. Drawing from fields is the narrowest change that makes them agree.

There are edge cases. showSex, applyState and onSlideStop all check for a missing view, so a late slider stop during teardown cannot throw on a null scr. onSlideStart keeps its direct call: slider events only begin on a live slider, and then scr is set. If onSaveInstanceState runs after onDestroyView, as it can for pager pages, storeYear has already run, so mHasYear is true and the saved year is the real one. applyState wraps the slider call in the same try and T.err pattern that restoreState used around setYear, so a widget that rejects a value is logged and not fatal.

Now the second example under the new lines. A user picks only their own sex, Female, leaves the liked sex untouched, and never moves the slider. Then the page is rebuilt without a bundle. onDestroyView stored the slider's default into mYear. On rebuild, applyState shows reg_girl_sel and reg_man on the own-sex pair, leaves the like pair at its layout images because mLike is None, and sets the slider back to that same default. check still shows the liked-sex warning, as before, and the page now looks like that is the case.

The activity's calls to getSex, getSexLike and getYear see no difference while the page is visible. The only change a caller can notice is that after a view rebuild, getYear returns the year the user chose rather than the slider's default. That is what the request to the server should carry.

A test should pin down a few things. Select Male and Female and set a year, destroy the view, then create it again with a null bundle; both pairs must show the selected drawables and getYear must return the chosen year. A fresh instance created with a null bundle must leave the images and slider untouched. A bundle holding None for both sexes and a year must leave the images at their defaults and put that year into the slider. onSaveInstanceState called after onDestroyView must write the kept year under CPrefReg.YEAR.

Finally, the header comment gains a sentence on surviving view rebuilds. The onCreateView comment about null state is rewritten, because a null bundle no longer means nothing is restored. The restoreState comment now says that a saved None keeps the field as it is.

@@ -2,7 +2,9 @@
  * First registration step, where the user picks their own sex and the sex they like by tapping one
  * of four containers, and picks a year on a slider. The choices are kept in mSex and mLike and
  * shown by swapping drawables in setSex. They are saved to instance state and restored from it
- * under CPrefReg keys. The activity calls check and then the getters. Slider events are passed to
+ * under CPrefReg keys. They also outlive the view: when a pager destroys and rebuilds the view
+ * while this instance stays alive, the new view is drawn from the fields and the kept year.
+ * The activity calls check and then the getters. Slider events are passed to
  * the activity, which must implement ISliderListener, and the ScrollView is kept from taking
  * touches while the slider moves.
  */
@@ -29,6 +31,16 @@
 	 */
 	private ESex mSex = ESex.None;
 	private ESex mLike = ESex.None;
+	/**
+	 * The year last read from the slider. It is kept so that the choice outlives the view, which
+	 * may be destroyed and rebuilt while this fragment instance stays alive.
+	 */
+	private int mYear = 0;
+	/**
+	 * Set once mYear holds a value read from the slider or from saved state. Until then the
+	 * slider keeps its own default when the view is built.
+	 */
+	private boolean mHasYear = false;
 
     private ScrollView scr;
 
@@ -56,8 +68,11 @@
 		sldYear = (CViewSliderYear) root.findViewById(R.id.viewYear);
 		sldYear.setSliderListener(this);
 
-		// The state is null on first creation, so nothing is restored then.
+		// Saved state wins over the fields. Without it the fields still hold whatever the user
+		// chose before an earlier view of this fragment was destroyed, and the new view is drawn
+		// from them. On first creation nothing is set, so the layout defaults stay.
 		restoreState(state);
+		applyState();
 		return root;
 	}
 
@@ -67,17 +82,37 @@
 		// Saved as ints through toInt, and restored with fromInt, so the two must agree.
 		state.putInt(CPrefReg.SEX, mSex.toInt());
 		state.putInt(CPrefReg.LIKE, mLike.toInt());
-		state.putInt(CPrefReg.YEAR, sldYear.getYear());
-	}
-
+		state.putInt(CPrefReg.YEAR, getYear());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the year, since the next view starts with the slider at its layout default, and
+		// drops the view references so nothing writes to a dead view.
+		storeYear();
+		sldYear = null;
+		btnSexMale = btnSexFemale = btnLikeMale = btnLikeFemale = null;
+		cntSexMale = cntSexFemale = cntLikeMale = cntLikeFemale = null;
+		scr = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads saved state into the fields only; applyState draws them afterwards.
+	 */
 	private void restoreState(Bundle state) {
 		if (state != null) {
 			try {
-				// setSex ignores None, so a saved None leaves the field None and the images at
-				// their layout defaults.
-				setSex(ESex.fromInt(state.getInt(CPrefReg.SEX)), false);
-				setSex(ESex.fromInt(state.getInt(CPrefReg.LIKE)), true);
-				sldYear.setYear(state.getInt(CPrefReg.YEAR, 0));
+				// A saved None keeps the field as it is, so on a fresh instance the field stays
+				// None and the images stay at their layout defaults.
+				ESex sex = ESex.fromInt(state.getInt(CPrefReg.SEX));
+				if (sex != ESex.None)
+					mSex = sex;
+				ESex like = ESex.fromInt(state.getInt(CPrefReg.LIKE));
+				if (like != ESex.None)
+					mLike = like;
+				mYear = state.getInt(CPrefReg.YEAR, 0);
+				mHasYear = true;
 			} catch (Exception ex) {
 				T.err(ex);
 			}
@@ -130,27 +165,49 @@
 	 */
 	private void setSex(ESex sex, boolean like) {
 		if (sex != ESex.None) {
-			ImageView imgMale, imgFemale;
 			if (like) {
 				mLike = sex;
-				imgMale = btnLikeMale;
-				imgFemale = btnLikeFemale;
+				showSex(sex, btnLikeMale, btnLikeFemale);
 			} else {
 				mSex = sex;
-				imgMale = btnSexMale;
-				imgFemale = btnSexFemale;
+				showSex(sex, btnSexMale, btnSexFemale);
 			}
-			// Exactly one image of the pair shows its selected drawable.
-			switch (sex) {
-				case Male:
-					imgMale.setImageResource(R.drawable.reg_man_sel);
-					imgFemale.setImageResource(R.drawable.reg_girl);
-					break;
-				case Female:
-					imgMale.setImageResource(R.drawable.reg_man);
-					imgFemale.setImageResource(R.drawable.reg_girl_sel);
-					break;
-			}
+		}
+	}
+
+	/**
+	 * Draws the current view from the fields: both image pairs, and the slider once a year is
+	 * known. Does nothing while there is no view.
+	 */
+	private void applyState() {
+		if (sldYear == null)
+			return;
+		try {
+			showSex(mSex, btnSexMale, btnSexFemale);
+			showSex(mLike, btnLikeMale, btnLikeFemale);
+			if (mHasYear)
+				sldYear.setYear(mYear);
+		} catch (Exception ex) {
+			T.err(ex);
+		}
+	}
+
+	/**
+	 * Exactly one image of the pair shows its selected drawable. None and a missing view leave
+	 * the images as they are.
+	 */
+	private void showSex(ESex sex, ImageView imgMale, ImageView imgFemale) {
+		if (imgMale == null || imgFemale == null)
+			return;
+		switch (sex) {
+			case Male:
+				imgMale.setImageResource(R.drawable.reg_man_sel);
+				imgFemale.setImageResource(R.drawable.reg_girl);
+				break;
+			case Female:
+				imgMale.setImageResource(R.drawable.reg_man);
+				imgFemale.setImageResource(R.drawable.reg_girl_sel);
+				break;
 		}
 	}
 
@@ -182,8 +239,21 @@
 	}
 
 	public int getYear() {
-		// Reads the slider directly, so the value is current even without a save.
-		return sldYear.getYear();
+		// Reads the slider while there is a view, so the value is current even without a save.
+		// Otherwise it gives the year kept when the last view was destroyed.
+		if (sldYear != null)
+			return sldYear.getYear();
+		return mYear;
+	}
+
+	/**
+	 * Copies the slider's year into mYear while there is a view.
+	 */
+	private void storeYear() {
+		if (sldYear != null) {
+			mYear = sldYear.getYear();
+			mHasYear = true;
+		}
 	}
 
 	/**
@@ -210,7 +280,9 @@
 	@Override
 	public void onSlideStop(View v) {
 		getSliderListener().onSlideStop(v);
-        scr.requestDisallowInterceptTouchEvent(false);
+		storeYear();
+        if (scr != null)
+            scr.requestDisallowInterceptTouchEvent(false);
 	}
 
 	@Override
